The thumbnail strip always pulls the selected item back to the middle after the user's scroll settles. Some screens want the selection reported but the strip left exactly where the user stopped it. They need a way to switch off the re-centring while keeping today's behaviour as the default.

When a scroll the user started goes idle, onScrollStateChanged finds the child closest to the padded centre and hands it to the listener. It then computes offset as childCentre minus parentCentre and, if offset is non-zero and the list can scroll that way, calls smoothScrollBy. Reporting and moving are tied together: nothing a caller can set skips the second step. A screen that only wants to know which thumbnail ended up in the middle still gets the strip moved under the user's finger.

I want a boolean option on the layout manager, true by default, that gates only the smoothScrollBy branch. The selection report stays exactly where it is. Another route would be for a caller to listen and scroll the strip back. That fights the layout manager, though, and the settle scroll would still start after the listener returns. A listener flag would also be wrong, because the listener is optional and the re-centring runs without one. Gating the existing offset check is the smallest cut that keeps the two concerns separate. The public setter follows the "Center" spelling of scrollToCenter, since that is the public naming callers already see.

Take a horizontal strip of width 1000 with a child spanning 560 to 760. The child's centre is 660 and the offset is 160. Today that gives a report for the child's position and then smoothScrollBy(160, 0). With the option on, the result is the same. With it off, the report still happens, but no scroll follows and the strip stays put. Because dragged is cleared before this point, turning the option off cannot cause a second report either way. No settle scroll starts, so no further idle state arrives from it. The memory preview screen never touches the option, so it keeps its current re-centring and its viewPager sync.

The class Javadoc says the item is brought to the centre, so it needs a qualifier to stay true. A test should pin down three things. With the default, a settled drag still triggers the scroll. With the option off, the listener fires once with the same position and no smoothScrollBy happens. scrollToCenter is unaffected, since it goes through smoothScrollToPosition and not this branch.

@@ -16,7 +16,8 @@
 
 /**
  * A thumbnail strip that keeps the chosen item in its middle: when a scroll the user started
- * settles, the item nearest the centre is reported as selected and brought to the centre.
+ * settles, the item nearest the centre is reported as selected and, unless that is switched off,
+ * brought to the centre.
  */
 public class GalleryLayoutManager extends CenterLayoutManager {
 
@@ -35,6 +36,11 @@
      * counts.
      */
     private boolean dragged;
+    /**
+     * Whether a settled user scroll also moves the selected item to the middle. On by default;
+     * when off, the item is still reported but the strip stays where the user left it.
+     */
+    private boolean centerOnSettle = true;
 
     public GalleryLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -42,6 +48,11 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** Turns the re-centring after a user scroll on or off; the selection is reported either way. */
+    public void setCenterOnSettle(boolean centerOnSettle) {
+        this.centerOnSettle = centerOnSettle;
     }
 
     @Override
@@ -90,7 +101,7 @@
         // width 1000 and a child from 560 to 760, the child's centre is 660 and the offset 160,
         // giving smoothScrollBy(160, 0).
         int direction = offset > 0 ? 1 : -1;
-        if (offset != 0 && recyclerView != null) {
+        if (centerOnSettle && offset != 0 && recyclerView != null) {
             if (getOrientation() == HORIZONTAL && recyclerView.canScrollHorizontally(direction)) {
                 recyclerView.smoothScrollBy(offset, 0);
             } else if (getOrientation() == VERTICAL && recyclerView.canScrollVertically(direction)) {
